Clicking ControlsBringForwardCommand makes exactly one click on the underlying command, so a Java caller who wants an element several places further forward has to write its own loop and decide when to stop. Let the command carry a configurable number of steps that one onClick performs, readable as well as settable. It should default to one, so existing callers see no difference. Values below one should be rejected with an IllegalArgumentException. After the first click, further steps should be taken only while the command still reports itself enabled.

Today onClick forwards a single call, this.commandProxy.onClick(), and returns. The only things the class holds beside that are the clsid constant and the commandProxy field, so there is nowhere to say how far forward one click should go. The command's name suggests that each click brings the selection forward one place, and that is probably what the COM side does. Anyone who wants three places must therefore call onClick three times and work out separately whether the later calls still make sense.

I want that amount to be a property of the command rather than an argument to a new method. Code that receives the object as an ICommand can click it only through onClick, and it should get the configured behaviour without learning about this class. A method taking a count would serve only callers that hold the concrete type and would leave the ordinary click path as it is. A getter and setter pair named getStepCount and setStepCount also follows the bean convention, so a tool that inspects properties can probably pick it up.

The default has to be one, and at one the call sequence must match the present one exactly. So the first click stays unconditional, just as it is now, and only the steps after it are guarded. The loop starts at step 1 and tests step < this.stepCount before it asks the proxy isEnabled. With a count of one the first comparison fails and isEnabled is never called, so the default adds no extra remote call and no new way to fail.

Take a caller that wants three places and calls onClick once. The present line makes one proxy click whatever the caller needs. With setStepCount(3) and a command that stays enabled, the new code makes one click and then two more, each preceded by an isEnabled check, for three clicks in total. If isEnabled turns false after the second click, the loop ends there with two clicks and returns normally. Running out of room to move is an ordinary outcome, so I do not raise an exception for it.

Whether the command really reports itself disabled once the selection is at the front still has to be checked against the COM component. If it stays enabled, the loop runs its full count and the surplus clicks probably have no effect. Either way the loop is bounded by the step count, so it cannot spin. Undo deserves the same check: each step is a separate click underneath, so it may appear as a separate undo entry.

A failure part way through needs a clear rule. Both the extra clicks and the isEnabled checks sit inside the existing try, so an AutomationException from any of them passes through the same fillInStackTrace and rethrow as a failure of the first click. Steps already taken stay taken, because I have nothing here that could reverse them. The comment on onClick should say so, since the present text claims the method only guards the field and maps the exception, which stops being true. The class comment needs a sentence about repetition as well.

A count of zero or less has no useful meaning: onClick always makes its first click, so setStepCount(0) would silently behave like one. I would rather reject it with an IllegalArgumentException in the setter and leave the previous value in place. There is one limit to document too. The proxy is reachable from outside through getJintegraDispatch, and code that clicks that delegate directly bypasses this loop and gets a single step. The setting lives in the Java wrapper and is not sent to the COM object.

A test with a stand-in for the proxy should pin down that the default makes one click and no isEnabled call, that a count of three makes three clicks while enabled, and that the loop stops early when enabled turns false. It should also check that zero is refused with the earlier count kept, and that an exception on a later step reaches the caller.

@@ -4,7 +4,8 @@
  * no credentials, and the Object constructor wraps an existing object. Every interface method
  * guards the proxy field against null, forwards the call, and on AutomationException resets the
  * exception's stack trace before rethrowing. Identity for equals and hashCode is taken from the
- * proxy except at design time, and release passes the proxy to Cleaner.
+ * proxy except at design time, and release passes the proxy to Cleaner. A step count held in this
+ * wrapper, one by default, lets a single onClick repeat the click on the proxy.
  */
 package com.esri.arcgis.controls;
 
@@ -32,6 +33,10 @@
    * Shared delegate for all calls, reached from outside through getJintegraDispatch.
    */
   private ICommandProxy commandProxy = null;
+  /**
+   * Largest number of clicks that one onClick call passes to the proxy; never below 1.
+   */
+  private int stepCount = 1;
 
   /**
    * Wraps the identifier in braces; the characters between them match the constant.
@@ -105,6 +110,27 @@
   }
 
   /**
+   * Returns how many steps forward one onClick call tries to take; 1 unless it has been set.
+   */
+  public int getStepCount()
+  {
+    return this.stepCount;
+  }
+
+  /**
+   * Sets how many steps forward one onClick call tries to take. The value is kept in this wrapper
+   * only, so a click made directly on the proxy still takes a single step. A value below 1 is
+   * rejected and the previous one is kept.
+   */
+  public void setStepCount(int stepCount)
+  {
+    if (stepCount < 1) {
+      throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+    }
+    this.stepCount = stepCount;
+  }
+
+  /**
    * Shared shape of every forwarding method: the inner catch rethrows an AutomationException
    * unchanged, and the outer catch calls fillInStackTrace so the trace reflects this method before
    * rethrowing. IOException is left uncaught.
@@ -335,8 +361,9 @@
   }
 
   /**
-   * The click runs entirely in the proxy; this method only guards the field and maps the
-   * exception.
+   * Clicks the proxy once, then again until the step count is reached or the proxy reports that
+   * the command is no longer enabled. With the default count of 1 there is one click and no
+   * enabled check. If a later step fails, the steps already taken are not undone.
    */
   public void onClick()
     throws IOException, AutomationException
@@ -353,6 +380,11 @@
       }
 
       this.commandProxy.onClick();
+
+      // The first click is unconditional; only the further steps depend on the enabled state.
+      for (int step = 1; step < this.stepCount && this.commandProxy.isEnabled(); step++) {
+        this.commandProxy.onClick();
+      }
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
